When Facebook or Google sign-in fails on the login screen, nothing tells the user. The provider's screen closes, the login form comes back, and the tap seems to have done nothing. Both buttons also open the provider's screen when the device is offline, where the attempt cannot succeed.

A failed attempt with either provider should show the app's usual "something went wrong" message. Backing out on purpose should stay silent, and so should a Google request that overlaps one still running. With no connection, neither button should start a sign-in; the app's existing connection check should handle that case.

Both social routes on the login screen hand control to another screen and wait for an answer. The good answers are handled: Facebook's onSuccess passes the access token to getFbDetails, and a successful Google result ends in checkIsSocialAccountExistApi with type "1". The bad answers go nowhere the user can see. Facebook's onError writes a log entry and returns, and handleSignInResult has no branch at all for a result that is not a success.

The cause is that failure and cancellation are treated as one thing. The comment in onCancel says so outright: cancel and error are only logged, and the user stays on the screen with no message. For a cancel that is right, because the user pressed back and knows why the form is there again. For an error it is wrong, because from the user's side a broken sign-in looks the same as a button that does not work, and the natural reaction is to keep tapping it.

On the Facebook side the SDK already separates the two, since onCancel and onError are different callbacks. So onCancel keeps its log line and its silence, and onError keeps its log line and then shows a message. With a FacebookException for a failed login dialog, the present code writes "Fb Error ------->" to the log and leaves the screen as it was; afterwards the same exception gives the same log entry plus a snackbar. A back press still produces only "Login Cancel" in the log.

Google needs more care, because isSuccess() is false both when the user closes the account chooser and when sign-in really fails. A plain else branch with a message would scold everyone who changes their mind. The result carries a status code that tells the cases apart, and GoogleSignInStatusCodes belongs to the same sign-in package as the result class. SIGN_IN_CANCELLED stays silent. I also keep SIGN_IN_CURRENTLY_IN_PROGRESS silent: it means another request is already running, so a message about the second would be noise while the first may still succeed.

Take two concrete results. One whose status is SIGN_IN_CANCELLED logs "handleSignInResult:false" and shows nothing, today and afterwards. One whose status is SIGN_IN_FAILED logs the same text today and also shows nothing, which is the gap; with the new branch it reaches the snackbar. Any other code, a network or configuration problem for example, lands on the same side as SIGN_IN_FAILED, because I name the quiet codes and report the rest. The opposite choice, listing the codes worth reporting, would leave a code I had not thought of silent again.

The message itself is error_something_went_wrong, shown through SnackBarUtil. A provider-specific sentence would be friendlier, but it needs new string resources and probably translations, and the exception text from Facebook is written for developers. One small method shows the message for both providers, so the two routes cannot drift apart in wording.

The other half is being offline. Today fbLogin goes straight to logging out the old session and registering callbacks, and googleLogin goes straight to signing out and launching the intent. Without a network the user is sent to a provider screen that cannot help, and the account check after it would probably refuse as well. ApplicationController.isConnected with the parent view is the connection test this activity already uses, so I put it at the top of both methods. It takes a view, so it probably shows its own notice; that should be confirmed on a device, because these two methods add no message of their own for the offline case.

Placing the test first has a side effect I want. When the device is offline, fbLogin no longer clears the Facebook session and googleLogin no longer signs the client out, because neither attempt begins. Online, both methods continue with the same calls in the same order. A connection that drops after the provider's screen opens is not caught by this test, but it then comes back as an error or a failed result, and the new message covers it.

Nothing changes for the code that opens this screen. The home fragment and the sign-up screen start it with a plain intent, and no extra is added or read differently. Two comments would become untrue, the one in onCancel and the sentence saying a failed Google result is only logged, so both have to be rewritten along with the behaviour.

Tests should pin the split rather than the wording of the log. A Google result with SIGN_IN_CANCELLED or SIGN_IN_CURRENTLY_IN_PROGRESS must show no snackbar, and one with SIGN_IN_FAILED must show exactly one. Facebook's onCancel must stay silent while onError shows the message. With the connection test returning false, neither button may launch a provider screen; with it returning true, googleLogin must still start its intent under RC_SIGN_IN.

@@ -50,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -176,8 +177,15 @@
         if (isDataValid) callLoginApi();
     }
 
+    /**
+     * Returns before the Facebook screen opens when there is no connection, and then leaves any
+     * earlier Facebook session as it is.
+     */
     @Override
     public void fbLogin() {
+        if (!ApplicationController.isConnected(activityLoginBinding.parentView)) {
+            return;
+        }
         // Clears any earlier Facebook session before registering a fresh callback manager and
         // callback.
         LoginManager.getInstance().logOut();
@@ -196,15 +204,17 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error are only logged, and the user stays on this screen with
-                        // no message.
+                        // The user backed out on purpose, so a cancel is only logged and this
+                        // screen shows no message.
                         Lg.e("=========", "Login Cancel");
 
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        // Unlike a cancel, an error is also reported to the user.
                         Lg.e("Fb Error ------->",error.toString());
+                        showSocialLoginError();
                     }
                 }
         );
@@ -251,7 +261,7 @@
     /**
      * Builds the same SocialMediaInfoBean shape as the Facebook path, so
      * checkIsSocialAccountExistApi treats both alike. The phone is left null. A failed result is
-     * only logged.
+     * logged, and it is shown to the user when shouldReportGoogleFailure says so.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Lg.e("google login", "handleSignInResult:" + result.isSuccess());
@@ -277,7 +287,28 @@
             // Type "1" marks Google here. checkIsSocialAccountExistApi sets it on the bean again
             // from this argument.
             checkIsSocialAccountExistApi(socialMediaInfoBean, "1");
-        }
+        } else if (shouldReportGoogleFailure(result)) {
+            showSocialLoginError();
+        }
+    }
+
+    /**
+     * Google reports a closed account chooser as an unsuccessful result too, so the status code
+     * decides. A cancel by the user and a request that overlaps a running one stay silent; every
+     * other code is a failure the user should hear about.
+     */
+    private boolean shouldReportGoogleFailure(GoogleSignInResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        return statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    /**
+     * Shared by the Facebook and Google routes when the provider itself could not sign the user
+     * in. The user stays on this screen and can try again or use another route.
+     */
+    private void showSocialLoginError() {
+        SnackBarUtil.showSnackbar(LoginActivity.this, "" + getResources().getString(R.string.error_something_went_wrong));
     }
 
     @Override
@@ -445,10 +476,14 @@
 
     /**
      * Signing out of the client first makes the account chooser appear instead of reusing the last
-     * account. The result arrives in onActivityResult under RC_SIGN_IN.
+     * account. The result arrives in onActivityResult under RC_SIGN_IN. When there is no
+     * connection it returns before signing out or opening the chooser.
      */
     @Override
     public void googleLogin() {
+        if (!ApplicationController.isConnected(activityLoginBinding.parentView)) {
+            return;
+        }
 
         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
